The shared drawing helpers and the window registry give no diagnostics when something goes wrong. A panel label or field-box label that is too wide quietly runs over the border, and a panel call with no Graphics draws nothing without a trace. The registry accepts the same window twice without comment and quietly ignores unknown windows. Worst, if a window's handler throws during a broadcast, or removes a window from inside its own handler, every later removal hangs with nothing in the log. I want these cases reported through standard Java logging, with no change to drawing or registry behaviour.

The class does two separate jobs, and both fail silently. The drawing helpers place text from the serif font's ascent. drawPanel puts its label into the top border. drawFieldBox centres a label inside a sunken box whose width the caller picks. The registry is a Vector of windows with a parallel windowCount. notifyWindows walks it under the class lock and sends onEvent(1000, 1, null) to each entry, and removeWindow spins on the broadcasting flag before it searches.

The registry is where the real danger lies. notifyWindows sets broadcasting to true, runs the loop, and only then sets it back to false. Nothing resets it if an onEvent throws. The method is synchronized, and so is removeWindow. Another thread can therefore never see the flag set during a normal broadcast. It can see it set only after a broadcast that ended in an exception. After that, any call to removeWindow spins forever on `while ( broadcasting );` while holding the class lock, so addWindow and notifyWindows block behind it too. The lock is reentrant, which opens a second path. If a window's onEvent handler calls removeWindow on the broadcasting thread, for example while closing itself, it enters the spin with the flag still true and never leaves. BaseFrame calls UiUtil.removeWindow(this), probably on close, so both paths can plausibly happen. When they do, the application freezes and leaves nothing behind.

I do not want to change the wait itself here. The job is to make the failure visible. Making the flag reset on failure, or making the removal reentrant-safe, would change when windows drop out of a broadcast, and that deserves its own decision. So removeWindow logs a WARNING just before the spin whenever it finds broadcasting set. The message names the window and the current thread, and says that a removal from inside onEvent or after a failed broadcast never returns. The last thing in the log before a hang then explains the hang.

On the broadcast side, each onEvent call gets a catch for RuntimeException. It logs at SEVERE with the loop index, windowCount, a short description of the window, the exception itself, and a note that broadcasting stays set. Then it rethrows the same exception object. The caller, MainWindow, sees exactly the same exception as before. The element is now fetched and cast into a local before the try. The cast and the call still happen in the same order, so a ClassCastException still escapes unlogged, as it does today. Errors pass through untouched. I also reword the method's comment: it said broadcasting stays true "during the loop", and that is now incomplete.

The loop bound is another quiet assumption. The loop runs to windowCount instead of windows.size(), and the comment argues the two stay equal. That holds as long as nothing outside the three synchronized methods touches the fields. Both fields are package-visible statics, so the assumption is cheap to check. Before the loop I log SEVERE if they differ. If windowCount were larger, elementAt would throw ArrayIndexOutOfBoundsException halfway through a broadcast and leave the flag set. The log line would show the cause before that. A FINE line records how many windows receive each broadcast.

addWindow keeps accepting duplicates, as its comment documents. A duplicate receives every broadcast twice, though, and needs two removals. So I warn when windows.contains(window) is already true. contains uses equals, which for AWT components is almost certainly identity, the same test removeWindow uses. I am keeping the duplicate rule and only making it observable, so the comment is reworded to say duplicates are still accepted and are now reported. A FINE line then gives the window and the new windowCount.

In removeWindow, the existing comment says a component that was never added leaves the list and count unchanged. That stays true. I add a FINE message for that case and a FINE message when a removal succeeds. I chose FINE on purpose for the not-found case. Only some dialogs, such as ExistingAccountDialog and SendDialog, register themselves, while BaseFrame removes itself, probably from every subclass. A miss is therefore probably routine, and a WARNING would be noise. To log after the loop only on a miss, the `break` after removeElementAt becomes `return`. Nothing else followed the loop, so the result is identical.

Add and remove lines need to be matched in the log. So I describe windows by class name plus System.identityHashCode in hex, through a small private helper that also handles null. I avoid Component.toString. Its output includes bounds and state that change over time, and identity is what the registry actually matches on.

For the drawing side, drawPanel's null-Graphics early return gets a FINE message carrying the label, position, size and a Throwable. The caller's stack then shows which panel never painted. This is only built when FINE is enabled, so the usual paint path pays nothing beyond one level check.

drawPanel's label backing starts at left+10 and is labelWidth+6 wide, so it fills pixels left+10 through left+15+labelWidth. The gray right border sits at left+width-1. The backing therefore reaches the border once labelWidth+16 >= width. I compute the label width once, use it for both the check and the fillRect, and log at FINE when the check is true. The fillRect arguments have the same values as before. Take a hypothetical 90 px label in a 100 px panel: the backing runs to left+105, past the border at left+99. Today that just paints over it. With the change, the same pixels are drawn and one FINE line names the label and both widths. ReplyPanel and UrlPanel both pass bounds.width-10, so a narrow window could plausibly hit this.

drawFieldBox draws its gray left edge at left and its white right edge at left+width-1, which leaves width-2 pixels inside. The label starts at left + (width - labelWidth)/2. Take SendDialog's 45 px box with a 50 px number text. The offset is (45-50)/2, which truncates toward zero to -2, so the text starts at left-2 and spills past both edges. Under the new lines the same pixels are drawn, and a FINE message reports that 50 exceeds the 43 px interior. A 30 px label in EventWindow's 70 px box gives 30 <= 68, so nothing is logged.

The font metrics are fixed when the class loads, and ascent drives every vertical offset here and in DetailsDialog's hit test. A static initializer after the field declarations logs the serif font, ascent, descent, the mono font and monoCharWidth at CONFIG. It also warns if ascent is not positive, since every label would then land on or above its border. The logger field is declared before that block so that static initialization order is safe. I use java.util.logging because it needs nothing beyond the standard library; that means importing Logger and Level.

A test should check three things. First, an onEvent that throws still propagates the same exception object from notifyWindows, and a SEVERE record naming index 0 is emitted. Second, addWindow twice with the same frame produces a WARNING and windowCount 2. Third, removeWindow on an unregistered component leaves windows.size() and windowCount unchanged. For drawing, a recording Graphics double can check that drawFieldBox with width 45 and a 50 px label still draws at left-2 while a FINE record appears.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UiUtil implements m {
 
@@ -34,6 +36,23 @@
 		static final Color ACCENT_COLOR = Color.lightGray;
 	    public static Image[] images = null;
 		public static Image image = null;
+		/**
+		 * Diagnostics for font setup, drawing geometry and the window registry. Messages below
+		 * WARNING stay silent unless the logging configuration enables them.
+		 */
+		static final Logger LOG = Logger.getLogger( UiUtil.class.getName() );
+		static {
+			// ascent drives the vertical layout of drawPanel, drawFieldBox and several dialogs, so
+			// record what the toolkit actually reported.
+			if ( LOG.isLoggable( Level.CONFIG ) ) {
+				LOG.config( "serifFont=" + serifFont + " ascent=" + ascent
+					+ " descent=" + serifMetrics.getDescent()
+					+ " monoFont=" + monoFont + " monoCharWidth=" + monoCharWidth );
+			}
+			if ( ascent <= 0 )
+				LOG.warning( "Serif font metrics report ascent " + ascent
+					+ "; panel labels and field boxes will be misplaced" );
+		}
 
 
 
@@ -51,9 +70,15 @@
 	public static void drawPanel( Graphics g, String labelString,
 									int left, int top,
 									int width, int height, Color backgroundColor ) {
-		// A null Graphics draws nothing instead of throwing.
-		if ( g == null )
+		// A null Graphics draws nothing instead of throwing; the skipped call is logged so that a
+		// panel that never appears can be traced to its caller.
+		if ( g == null ) {
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "drawPanel skipped, no Graphics for label \"" + labelString
+					+ "\" at " + left + "," + top + " size " + width + "x" + height,
+					new Throwable( "caller" ) );
 			return;
+		}
 		int halfHeight = 0;
 		Color origColor = g.getColor();
 		int right, bottom;
@@ -75,8 +100,14 @@
 			// interrupts it. With ascent 12 it covers top-6 to top+6, and the baseline is top+6.
 			// It starts at left+10 and is 6 px wider than the text, which is drawn at left+13,
 			// leaving 3 px on each side.
+			int labelWidth = serifMetrics.stringWidth( labelString );
+			// The backing fills left+10 to left+15+labelWidth, so once labelWidth+16 reaches width
+			// it runs over the right border.
+			if ( labelWidth + 16 >= width && LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "drawPanel: label \"" + labelString + "\" is " + labelWidth
+					+ " px wide and overruns a panel " + width + " px wide" );
 			g.fillRect( left + 10, top + ascent / 2 - ascent,
-			    serifMetrics.stringWidth( labelString ) + 6, ascent );
+			    labelWidth + 6, ascent );
 			g.setFont( serifFont );
 			g.setColor( Color.black );
 			g.drawString( labelString, left + 13, top + ascent / 2 );
@@ -105,9 +136,15 @@
 			g.drawLine( left + width - 1, y - height, left + width - 1, y );
 
 			if ( label != null ) {
+				int labelWidth = serifMetrics.stringWidth( label );
+				// The box interior is width - 2 px between its two edges; a wider label spills
+				// past both of them.
+				if ( labelWidth > width - 2 && LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "drawFieldBox: label \"" + label + "\" is " + labelWidth
+						+ " px wide, box interior is " + ( width - 2 ) + " px" );
 				g.setColor( Color.black );
 				g.drawString( label,
-					left + ( width - serifMetrics.stringWidth( label ) ) / 2,
+					left + ( width - labelWidth ) / 2,
 					y - height + ascent + 3 );
 			}
 			g.setColor( origColor );
@@ -120,42 +157,84 @@
       // Purpose: Add a window to the list of windows to be notified.
       //--------------------------------------------------------------------
 	static synchronized void addWindow( BaseFrame window ) {
-		// There is no duplicate check. Adding the same window twice keeps two entries, and each
-		// removeWindow call drops only one of them.
+		// Duplicates are still accepted: adding the same window twice keeps two entries, and each
+		// removeWindow call drops only one of them. Such a window receives every broadcast twice,
+		// so the duplicate is reported.
+		if ( windows.contains( window ) )
+			LOG.warning( "addWindow: " + describeWindow( window ) + " is already registered" );
 		windows.addElement( window );
 		windowCount++;
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "addWindow: " + describeWindow( window ) + ", windowCount=" + windowCount );
 	}
       //--------------------------------------------------------------------
       // Purpose: Remove a window from the list, waiting while a
 			//					notification is in progress.
       //--------------------------------------------------------------------
 	static synchronized void removeWindow( Component component ) {
+		if ( broadcasting ) {
+			// notifyWindows holds the class lock for the whole broadcast, so the flag can only be
+			// seen set here from inside an onEvent on the broadcasting thread, or after a
+			// broadcast that ended with an exception. Neither wait ends, so say why before it.
+			LOG.warning( "removeWindow: " + describeWindow( component )
+				+ " waits for a broadcast in progress on " + Thread.currentThread().getName()
+				+ "; a removal from inside onEvent or after a failed broadcast never returns" );
+		}
 		while ( broadcasting );
 		int i;
 		// Matches by identity and removes only the first occurrence. A component that was never
-		// added leaves the list and count unchanged.
+		// added leaves the list and count unchanged; that is noted at a fine level because
+		// unregistered frames remove themselves too.
 		for ( i = 0; i < windows.size(); i++ ) {
 			if ( component == (Component)windows.elementAt( i ) ) {
 				windowCount--;
 				windows.removeElementAt( i );
-				break;
-			}
-		}
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "removeWindow: " + describeWindow( component )
+						+ " removed, windowCount=" + windowCount );
+				return;
+			}
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "removeWindow: " + describeWindow( component ) + " was not registered" );
 	}
       //--------------------------------------------------------------------
       // Purpose: Send message 1000 with value 1 to every registered window.
       //--------------------------------------------------------------------
 	static synchronized void notifyWindows() {
 		// Sends onEvent(1000, 1, null) to every registered window. broadcasting stays true during the
-		// loop.
+		// loop, and also afterwards if an onEvent throws, since nothing resets it then; that case
+		// is logged with the window that threw and the exception is rethrown unchanged.
+		if ( windowCount != windows.size() )
+			LOG.severe( "notifyWindows: windowCount " + windowCount + " differs from "
+				+ windows.size() + " registered windows" );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "notifyWindows: sending 1000 to " + windowCount + " window(s)" );
 		broadcasting = true;
 		int i;
 		// The loop runs to windowCount rather than windows.size(). The two stay equal because
 		// addWindow and removeWindow change both together under the same lock.
 		for ( i = 0; i < windowCount; i++ ) {
-			( (BaseFrame)windows.elementAt( i ) )
-						.onEvent( 1000, 1, null );
+			BaseFrame window = (BaseFrame)windows.elementAt( i );
+			try {
+				window.onEvent( 1000, 1, null );
+			} catch ( RuntimeException e ) {
+				LOG.log( Level.SEVERE, "notifyWindows: onEvent(1000) failed for window " + i
+					+ " of " + windowCount + ", " + describeWindow( window )
+					+ "; broadcasting stays set and later removeWindow calls will wait forever", e );
+				throw e;
+			}
 		}
 		broadcasting = false;
 	}
+      //--------------------------------------------------------------------
+      // Purpose: Describe a registered window by class and identity for
+			//					log messages, matching the registry's identity test.
+      //--------------------------------------------------------------------
+	private static String describeWindow( Object window ) {
+		if ( window == null )
+			return "null";
+		return window.getClass().getName() + "@"
+			+ Integer.toHexString( System.identityHashCode( window ) );
+	}
 }
